The login tests only follow the paths where everything goes right, plus one refused login code. Several refusals the screens are meant to make are never checked: a wrong password, a reset password longer than twelve characters or with a wrong code, the one-key button pressed before its box is ticked, and a cancelled WeChat answer. A known, finished account signing in by SMS code should also go straight to the main screen rather than the profile screen. Cover these cases so that a regression in any of these gates shows up as a failing test, and share the repeated code-sending and WeChat steps between tests.

The tests drive the real screens from the launcher and check two things afterwards: which activity opens, and what reached the fake server. Most of them cover a path that succeeds. Registering by code, password login, one-key login and WeChat login each end on `MainActivity` or `PerfectInformationActivity`. The failure side is much thinner. Only `wrongCodeShowsTheServersDesc` and the short-password step inside `forgottenPasswordIsResetByCodeAfterATooShortOne` check that a screen refuses bad input.

Several refusals follow directly from what the existing tests already say, yet nothing pins them. The reset toast reads "请输入6-12位密码", but only the lower bound is checked: "abc" is rejected and "abc123" is accepted. A thirteen-character password could be accepted, or a twelve-character one refused, and every test would still pass.

`oneKeyPathLogsIn` has the comment "The one-key page's check box must be ticked before its button works". It ticks the box first, so the claim in that comment is never tested.

The WeChat test sends only `ERR_OK`. How the app handles a user who backs out of WeChat is unchecked. That matters because it is the most common non-success answer `WXEntryActivity.onResp` will get.

The password test checks only the right password. The code test checks only a brand-new phone, which must land on the profile screen. An account that already exists with `perfected = true` and signs in by code should skip the profile and open `MainActivity`. If the code path ignored the stored flag, nothing would notice.

So I want to add these cases:
- a wrong password that leaves the login screen in place;
- a known, finished account logging in by code;
- a reset password of thirteen characters that is refused, followed by a twelve-character one that is accepted;
- a reset with a wrong code that leaves the old password;
- the one-key button pressed unticked, then ticked;
- a cancelled WeChat answer.

None of the existing assertions get weaker. Every current check stays in its test.

Two blocks of steps would otherwise be copied several times. The first is typing a phone on the login screen, tapping `btn_mobile_verify_begin` and reading `server.state.smsCodes` for that phone. It appears in the registration test and the wrong-code test, and the new known-account test needs it too. I will pull it into a private `sendCode(login, phone)` that returns the stored code.

The second block is WeChat. The `PackageInfo` install and the building of a `SendAuth.Resp` handed to a freshly built `WXEntryActivity` become `installWeChat()` and `answerWeChat(errCode, code)`. The helper calls `settle()` after `onResp`, exactly as the current test does. The existing WeChat test then keeps all of its assertions and its comments other than the install one, which moves to the helper. Only the setup moves into the helpers, and the cancel test reuses them with `BaseResp.ErrCode.ERR_USER_CANCEL` and a null code.

I keep the helpers as instance methods. `settle()` and `server` come from the base class, and I should not assume they are static.

For the wrong-code test, the current line looks up `smsCodes.get("13912345678")` again after sending. With the helper, it uses the returned value: when the sent code is "0000" the wrong one is "1111", otherwise "0000". The behaviour is identical, and the comment above it stays true.

The reset cases set `user.password = "old123"` before starting. That makes the "unchanged" check concrete rather than relying on whatever `addUser` leaves there.

With a thirteen-character input, "abcdefg123456", I expect the same "请输入6-12位密码" toast. `user.password` should stay "old123" and the screen should not finish. Then "abcdef123456", exactly twelve characters, should be stored, and the screen should finish. That pins both ends of the range together with the existing "abc" case.

For the wrong reset code, I pick a code different from the sent one in the same way as the login test. A valid "abc123" then must not replace "old123", and `forgot.isFinishing()` must stay false. I do not assert a toast text there, because only the login path's "验证码错误" is known from the existing tests. These new checks need `assertFalse`, so its static import joins the others.

The one-key test adds the same `simPhone` user with `perfected = true`. It taps "一键登录" without touching the box and expects:
- no `MainActivity` opened;
- the page still showing;
- no call to `/app/v1/user/login.php`.

It then ticks the box and taps again, expecting `MainActivity` and type "7". Doing both in one test shows that the refusal comes from the box and not from some other broken setup.

The WeChat cancel test and the first half of the one-key test assert `assertNull(server.lastCall(...))`. That relies on `lastCall` returning null for a path never called, which is probably how the server helper behaves given the `assertNotNull` checks used on it elsewhere. This still has to be confirmed when the tests first run. Opening the launcher sends a session request, per the first test, but that test does not show whether login.php is also called before the tap.

For the wrong password, "abc124" against "abc123", I check that `MainActivity` does not open and that the login activity is not finishing. For the known account by code, I check three things:
- `PerfectInformationActivity` does not open;
- `MainActivity` does open;
- the session request carries the user's id as `uid`, mirroring what the password test already checks.

No production code changes, and `find`, `findCheckBox` and `findWebView` keep their signatures, since other tests in the package may use them.

@@ -6,6 +6,7 @@
 package com.raltano.oqewrsg.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +62,9 @@
     @Test
     public void phoneAndCodeRegistersCompletesTheProfileAndOpensMain() {
         Activity login = agreeAndOpenPhoneLogin();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13912345678");
         // Sends the code; the server keeps it in smsCodes keyed by phone.
-        tap(login.findViewById(R.id.btn_mobile_verify_begin));
-        ((EditText) login.findViewById(R.id.et_phone_code)).setText(server.state.smsCodes.get("13912345678"));
+        String code = sendCode(login, "13912345678");
+        ((EditText) login.findViewById(R.id.et_phone_code)).setText(code);
         // No button is tapped: entering the code and settling is enough to move on to the profile
         // screen.
         settle();
@@ -101,6 +101,34 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginScreen() {
+        State.User user = server.state.addUser("13700000001", 2, "小美");
+        user.perfected = true;
+        user.password = "abc123";
+        Activity login = agreeAndOpenPhoneLogin();
+        tap(login.findViewById(R.id.tv_login_type));
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13700000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText("abc124");
+        tap(login.findViewById(R.id.iv_login));
+        assertNull(opened(MainActivity.class));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void knownPerfectedPhoneByCodeSkipsTheProfile() {
+        State.User user = server.state.addUser("13700000001", 2, "小美");
+        user.perfected = true;
+        Activity login = agreeAndOpenPhoneLogin();
+        String code = sendCode(login, "13700000001");
+        ((EditText) login.findViewById(R.id.et_phone_code)).setText(code);
+        settle();
+        // The account is already complete, so the profile screen is skipped.
+        assertNull(opened(PerfectInformationActivity.class));
+        assertNotNull(opened(MainActivity.class));
+        assertEquals(String.valueOf(user.id), server.lastCall("/app/v1/user/session.php").param("uid"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCodeAfterATooShortOne() {
         State.User user = server.state.addUser("13700000001", 2, "小美");
         Activity login = agreeAndOpenPhoneLogin();
@@ -121,13 +149,52 @@
     }
 
     @Test
+    public void resetPasswordOverTwelveIsRefusedAndTwelveIsKept() {
+        State.User user = server.state.addUser("13700000001", 2, "小美");
+        user.password = "old123";
+        Activity login = agreeAndOpenPhoneLogin();
+        tap(login.findViewById(R.id.tv_forgot_password));
+        Activity forgot = opened(ForgotPasswordActivity.class);
+        ((EditText) forgot.findViewById(R.id.et_form_phone)).setText("13700000001");
+        tap(forgot.findViewById(R.id.tv_form_send));
+        ((EditText) forgot.findViewById(R.id.et_form_code)).setText(server.state.smsCodes.get("13700000001"));
+        // Thirteen characters, one over the twelve the toast allows.
+        ((EditText) forgot.findViewById(R.id.et_form_password)).setText("abcdefg123456");
+        tap(forgot.findViewById(R.id.tv_form_submit));
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("old123", user.password);
+        assertFalse(forgot.isFinishing());
+        // Exactly twelve is accepted.
+        ((EditText) forgot.findViewById(R.id.et_form_password)).setText("abcdef123456");
+        tap(forgot.findViewById(R.id.tv_form_submit));
+        assertEquals("abcdef123456", user.password);
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() {
+        State.User user = server.state.addUser("13700000001", 2, "小美");
+        user.password = "old123";
+        Activity login = agreeAndOpenPhoneLogin();
+        tap(login.findViewById(R.id.tv_forgot_password));
+        Activity forgot = opened(ForgotPasswordActivity.class);
+        ((EditText) forgot.findViewById(R.id.et_form_phone)).setText("13700000001");
+        tap(forgot.findViewById(R.id.tv_form_send));
+        String sent = server.state.smsCodes.get("13700000001");
+        ((EditText) forgot.findViewById(R.id.et_form_code)).setText(sent.equals("0000") ? "1111" : "0000");
+        ((EditText) forgot.findViewById(R.id.et_form_password)).setText("abc123");
+        tap(forgot.findViewById(R.id.tv_form_submit));
+        assertEquals("old123", user.password);
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersDesc() {
         Activity login = agreeAndOpenPhoneLogin();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13912345678");
-        tap(login.findViewById(R.id.btn_mobile_verify_begin));
+        String sent = sendCode(login, "13912345678");
         // Picks a code that differs from the one sent: "1111" when "0000" was sent, otherwise
         // "0000".
-        String wrong = server.state.smsCodes.get("13912345678").equals("0000") ? "1111" : "0000";
+        String wrong = sent.equals("0000") ? "1111" : "0000";
         ((EditText) login.findViewById(R.id.et_phone_code)).setText(wrong);
         settle();
         // The toast shows the server's desc text.
@@ -152,28 +219,51 @@
     }
 
     @Test
+    public void oneKeyButtonWaitsForTheBox() {
+        State.User user = server.state.addUser(server.state.simPhone, 1, "阿强");
+        user.perfected = true;
+        nav();
+        Dialog page = ShadowDialog.getLatestDialog();
+        // Left unticked, the button sends nothing and the page stays up.
+        tap(withText(page.getWindow().getDecorView(), "一键登录"));
+        assertNull(server.lastCall("/app/v1/user/login.php"));
+        assertNull(opened(MainActivity.class));
+        assertTrue(page.isShowing());
+        // Ticking the box afterwards lets the same button log in.
+        findCheckBox(page.getWindow().getDecorView()).setChecked(true);
+        tap(withText(page.getWindow().getDecorView(), "一键登录"));
+        assertNotNull(opened(MainActivity.class));
+        assertEquals("7", server.lastCall("/app/v1/user/login.php").param("type"));
+    }
+
+    @Test
     public void weChatAnswerLogsInThroughTheLoginScreen() {
         NavActivityNew nav = nav();
-        // Installing a package under this name makes WeChat appear present, so tapping the WeChat
-        // button goes ahead.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         // The agreement has to be ticked before the WeChat button acts.
         tap(nav.findViewById(R.id.iv_agreement_select));
         tap(nav.findViewById(R.id.iv_wechat_login));
         // WeChat answers through the app's WXEntryActivity
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "wx-account-1";
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
-        settle();
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-account-1");
         // The code from the answer goes to login.php as type "2".
         assertEquals("2", server.lastCall("/app/v1/user/login.php").param("type"));
         assertEquals("wx-account-1", server.lastCall("/app/v1/user/login.php").param("code"));
         // The account is new, so the profile screen opens next.
         assertNotNull(opened(PerfectInformationActivity.class));
+    }
+
+    @Test
+    public void cancelledWeChatAnswerLogsNothingIn() {
+        NavActivityNew nav = nav();
+        installWeChat();
+        tap(nav.findViewById(R.id.iv_agreement_select));
+        tap(nav.findViewById(R.id.iv_wechat_login));
+        // A user who backs out of WeChat answers with ERR_USER_CANCEL and no code.
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Nothing goes to login.php and no screen after the login opens.
+        assertNull(server.lastCall("/app/v1/user/login.php"));
+        assertNull(opened(PerfectInformationActivity.class));
+        assertNull(opened(MainActivity.class));
     }
 
     @Test
@@ -217,6 +307,38 @@
         tap(nav.findViewById(R.id.iv_agreement_select));
         tap(nav.findViewById(R.id.iv_phone_login));
         return opened(LoginActivity.class);
+    }
+
+    /**
+     * Types the phone on the login screen, taps the send button and returns the code the server
+     * stored for that phone.
+     */
+    private String sendCode(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        tap(login.findViewById(R.id.btn_mobile_verify_begin));
+        return server.state.smsCodes.get(phone);
+    }
+
+    /**
+     * Installing a package under this name makes WeChat appear present, so tapping the WeChat
+     * button goes ahead.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Hands WeChat's answer to the app's WXEntryActivity and settles.
+     */
+    private void answerWeChat(int errCode, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
+        settle();
     }
 
     /**
